The BIM web form screen can get stuck. When the form page cannot be reached at all (no connection, unknown host, failed TLS handshake), the web view only logs the error and the user is left on the loading state with no way forward except closing the screen. The same happens when the server simply never answers. The screen should treat a network failure of the main page, and a page that takes too long to load, the same way it already treats a main-frame HTTP error: give up on the page and check the BIM status. Failures of images and other sub-resources should still be ignored.

Right now the fragment has exactly two ways out of the web form: a main-frame HTTP error other than 400 in onReceivedHttpError, and an "Exit" message posted by the page through the JavaScript bridge. Both end in getPresenter().tryGetBimStatus(). Everything else that can go wrong with loading the page leads nowhere. The override of onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls Log.d("myTag", "onReceivedError") and returns, so a DNS failure, a refused connection or a dropped network produces no reaction at all. The screen probably keeps showing the first layout, since startTransitionAnimation only runs from onPageFinished, or it shows the web view's own error page. Either way the flow cannot go on.

The second gap is a page that never finishes loading. Nothing bounds how long a navigation may take. The class already declares a CountDownTimer mTimer and a boolean pageReady, and neither does anything useful. mTimer is never assigned. pageReady is set to true in onPageStarted and never read, which is the opposite of what its name suggests. Both look like the start of a load timeout that was never finished, and finishing it is the natural way to close this gap.

My plan has three parts. First, time every navigation from onPageStarted to onPageFinished with mTimer, and give up on the page when the time runs out. Second, react to main-frame network errors the way onReceivedHttpError reacts to main-frame HTTP errors. Third, make sure one failure cannot also trip the timer and cause a second status check. pageReady gets the meaning its name implies: onPageStarted sets it to false, onPageFinished sets it to true, and the timer's onFinish only acts while it is still false.

For the timer I use one private constant, LOAD_TIMEOUT_MS, set to 30000. That is long enough for a slow mobile connection and short enough that a user does not give up first. startLoadTimeout builds a CountDownTimer with the same value for both the total time and the interval, because only the end of the countdown matters and onTick has nothing to do. It first cancels any timer that is still running. A redirect chain calls onPageStarted again for each hop, so each hop gets a fresh window instead of stacking timers. The WebViewClient callbacks run on the main thread, and CountDownTimer drives itself with a Handler on the thread that creates it, so starting it from onPageStarted is correct.

When the timer fires and the page still has not finished, onFinish calls webView.stopLoading() so the web view stops waiting on the slow request, and then runs the same failure path as the error callbacks. It also checks that webView is not null, because the butterknife binding clears the view fields when the view is unbound. onDestroyView already cancels the timer before calling super, so that check only covers a race.

The shared failure path is a small private method, onLoadFailed, which cancels the timer and then calls tryGetBimStatus. Routing onReceivedHttpError through it changes nothing about when a status check happens: a main-frame error whose status is not 400 still triggers exactly one call. The only difference is that the pending timeout is dropped first. Without that, a main-frame 503 on a page whose error body loads slowly could trigger the status check once from the HTTP error and again thirty seconds later from the timer. Cancelling inside onLoadFailed, rather than at each call site, keeps that rule in one place.

I considered a "status already requested" flag to make tryGetBimStatus strictly once per screen. I am not doing that. Today the page can send "Exit" after an HTTP error, and both lead to a status check. The presenter may well rely on being able to retry, so limiting it would change behaviour nobody asked to change. Cancelling the timer is enough to stop the new timeout path from adding duplicates.

For network errors, the WebResourceRequest overload now calls onLoadFailed when request.isForMainFrame() is true. It keeps the existing Log.d line and still ignores failed sub-resources, which mirrors the main-frame test in onReceivedHttpError. That overload only exists from API 23 on. On older WebView versions the platform reports errors through the deprecated onReceivedError(WebView, int, String, String) instead, and only for the main page. So I also override that one: call super, then onLoadFailed. On API 23 and later the platform's default implementation of the new overload is what would forward main-frame errors to the old one. Our new overload does not call super, so the old one never runs there and a main-frame error cannot be handled twice.

The JavaScript bridge needs care because postMessage runs on a WebView background thread, not the main thread. When the page says "Exit", the status check is already scheduled 3000 ms later on the main thread via container.postDelayed. If the page sends "Exit" while a navigation is still being timed, the timer could fire inside that 3000 ms window and cause a second check. So postMessage first posts a runnable to container that calls cancelLoadTimeout on the main thread, which is where the timer belongs, and then posts the delayed status check as before. The delay and the case-insensitive match on "Exit" stay as they are, and so does the existing comment about them.

onPageFinished sets pageReady to true and cancels the timer right after its super call. The call to startTransitionAnimation with container and R.layout._v4_fragment_base_webview_2 stays exactly where it is, so the comment about every finished load reaching it is still true. After a timeout, stopLoading may itself produce an onPageFinished. That then cancels a timer that is already null and runs the transition, which is harmless.

Example one: the form URL points at a host that does not resolve. Today onPageStarted sets pageReady to true, onReceivedError logs "onReceivedError", and nothing more happens. With the new code onPageStarted sets pageReady to false and starts the 30000 ms timer. The main-frame onReceivedError then calls onLoadFailed, which cancels the timer and calls tryGetBimStatus once. Example two: the server accepts the connection but never responds. Today the user waits forever. With the new code, 30000 ms after onPageStarted the timer finds pageReady still false, stops loading and calls tryGetBimStatus. Example three: the main page returns 400. As today, no status check is made; the page finishes, pageReady becomes true and the timer is cancelled without firing.

Other places in the file are affected too. The header comment lists the conditions that lead to tryGetBimStatus, so it has to name the network error and the timeout. The field comments for pageReady and mTimer need to say what the fields now mean. Nothing public changes. newInstance, the bound view fields that BIMWebFlowFragment_ViewBinding assigns, getTAG and getBimActivity keep their signatures. BIMNavigationManager goes on creating the fragment with newInstance(url) exactly as it does now.

A test should pin down several things. A main-frame network error calls tryGetBimStatus once and a sub-resource error does not. A navigation that finishes before LOAD_TIMEOUT_MS never triggers a check. One that does not finish in time triggers exactly one check and stops loading. A main-frame HTTP error followed by the timeout period gives a single check. A redirect restarts the window rather than adding a second timer. Destroying the view before the timeout leaves no callback behind. Robolectric's main looper control should make the timing cases deterministic.

@@ -3,8 +3,9 @@
  * fails. newInstance stores the URL both in a field and in the arguments. initView restores the
  * URL from the arguments if needed, attaches the clients, loads the page and exposes a JavaScript
  * bridge named "Android". The WebViewClient keeps navigation to the same URL inside the view and
- * opens other URLs in the browser. A main-frame HTTP error or an "Exit" message from the page
- * calls the presenter's tryGetBimStatus.
+ * opens other URLs in the browser. A main-frame HTTP error, a main-frame network error, a page
+ * that has not finished loading within LOAD_TIMEOUT_MS, or an "Exit" message from the page calls
+ * the presenter's tryGetBimStatus.
  */
 package com.p97.mfp._v4.ui.fragments.bim.webflow;
 
@@ -59,7 +60,18 @@
      * Page to load; set by newInstance and also kept in the arguments so initView can recover it.
      */
     protected String url;
+    /**
+     * How long a single navigation may take, from onPageStarted to onPageFinished, before the load
+     * is abandoned and the BIM status is checked instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * False while a navigation is in progress, true once onPageFinished has been reached for it.
+     */
     private boolean pageReady;
+    /**
+     * Load timeout of the current navigation; null when no navigation is being timed.
+     */
     private CountDownTimer mTimer;
 
     protected String getTitle() {
@@ -114,6 +126,48 @@
         Application.logFireBaseScreenLoaded(getActivity(), "BimWebFormScreen");
     }
 
+    /**
+     * Starts timing the navigation that has just begun, replacing any timer left from a previous
+     * navigation such as a redirect. Must be called on the main thread, where the timer's handler
+     * is created.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                if (!pageReady && webView != null) {
+                    // The page is still loading; stop it so the web view no longer waits on it.
+                    webView.stopLoading();
+                    onLoadFailed();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The main page failed to load or timed out. The timeout is cancelled first so the same
+     * failure never leads to a second status check.
+     */
+    private void onLoadFailed() {
+        cancelLoadTimeout();
+        getPresenter().tryGetBimStatus();
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -135,12 +189,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            pageReady = true;
+            // A new navigation, a redirect included, is in progress until onPageFinished.
+            pageReady = false;
+            startLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageReady = true;
+            cancelLoadTimeout();
             // Every finished page load, redirects and reloads included, passes the container and
             // the second web-view layout to startTransitionAnimation.
             startTransitionAnimation(container, R.layout._v4_fragment_base_webview_2);
@@ -149,6 +207,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d("myTag", "onReceivedError");
+            // A network failure of the main page (no connection, unknown host, failed handshake)
+            // leaves only the web view's error page, so the BIM status is checked as for an HTTP
+            // error. Failed sub-resources such as images are ignored.
+            if (request.isForMainFrame()) {
+                onLoadFailed();
+            }
+        }
+
+        // Older WebView versions report errors only through this overload, and only for the main
+        // page. From API 23 on the overload above handles them and does not forward them here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadFailed();
         }
 
         @Override
@@ -173,7 +245,7 @@
             super.onReceivedHttpError(view, request, errorResponse);
 
             if (request.isForMainFrame() && errorResponse.getStatusCode() != 400) {
-                getPresenter().tryGetBimStatus();
+                onLoadFailed();
             }
         }
 
@@ -207,6 +279,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timer would otherwise fire after the views are unbound.
+        cancelLoadTimeout();
         super.onDestroyView();
     }
 
@@ -254,6 +328,14 @@
         @JavascriptInterface
         public void postMessage(String message) {
             if ("Exit".equalsIgnoreCase(message)) {
+                // The page has asked to leave, so its load is no longer timed; the timer belongs to
+                // the main thread, so it is cancelled there.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLoadTimeout();
+                    }
+                });
                 // Posting to container moves the call onto the main thread, where the status check
                 // runs 3000 ms later; "Exit" matches in any letter case.
                 container.postDelayed(new Runnable() {
